On the foreign child passport form, a newly chosen photo appears on screen immediately, even if its upload never succeeds. When editing an existing child, submitting then quietly sends the previously stored photo. On a new entry, the user is told to scan a page they can already see.

Make it visible that a chosen photo is not uploaded yet. Hold back submission while a front or back photo is in that state, say which side is affected, and offer to upload it again or pick another. A late answer for a replaced photo must not overwrite the newer one. The photo submitted must be the photo shown.

The form keeps two remote addresses, fronPath and contraryPath, and the submit checks look only at those. As the comment at the top says, a chosen photo is previewed first and uploaded afterwards, and the address is kept only when the server returns one. So the picture on screen and the address in the field can disagree from the moment of picking until the upload succeeds, and if it fails they disagree for good.

The two photo checks in verification ask whether the address is empty. That is enough only if an empty field is the sole sign of trouble. When a ChildrenEntity is passed in, the stored photos load and the address fields probably start out filled, so a failed replacement leaves a non-empty but outdated value. The check passes, and the old photo goes out while the new one is on display.

Take an edit where fronPath holds "old-front.jpg" and the user picks "/cache/new.jpg". If the upload fails, uploadFile is never reached and fronPath stays "old-front.jpg". Under the present lines TextUtils.isEmpty(fronPath) is false, so the front check passes with the old address. Under the new lines pendingFrontPath is still "/cache/new.jpg", so checkPhotoUploaded returns false, a dialog names the front side, and verification stops there.

On a new entry the same failure has a milder but confusing result. fronPath is null, so the user gets the toast asking them to scan the front of the passport, although a picture is already in that frame. Nothing says that the upload is the problem, and nothing lets them repeat it short of choosing the picture all over again. The new check runs before the emptiness check, so this case gets the accurate message too.

The simplest alternative is to clear fronPath or contraryPath as soon as a new picture is chosen. That would stop the outdated address from being sent, but it leaves the misleading toast as the only explanation and offers no retry, because the local path is forgotten. I prefer to remember the local path per side. It answers whether something is still waiting, and it is also exactly what a second attempt needs.

I also consider reacting to the upload's failure directly. The callback here overrides only onSuccess, and I would have to check what HttpResponse offers for errors before relying on it. Marking the photo as waiting at the start and clearing the mark on success needs no failure signal at all. It covers a network error, a refusal by the server and an answer that never comes in the same way.

The mark belongs at the very top of setUpload, ahead of the file checks. If the chosen file does not exist, the method shows a toast and returns without uploading, yet the preview is probably already in place by then. Marking first means this early return also leaves the photo as not uploaded. Placing the mark in uploadFileData would miss that path, and an edit could still send the old address after such a toast.

Clearing the mark fits in uploadFile, since that is where the address is stored and where the side is decided. Its rule that any type other than the front code means the back stays as it is, and the new helpers branch the same way, so a side cannot be stored in one field and cleared in the other. The signature is unchanged. The callers I know of elsewhere in the program use onClick and the permission callbacks, not this method.

There is a second way for the address and the picture to drift apart. Suppose the user picks "/cache/a.jpg", then "/cache/b.jpg", and the answer for b arrives before the answer for a. Today each answer is stored as it comes, so the field ends with a's address while b is the later choice. With the new comparison, b's answer matches the waiting path, is stored and clears it; a's answer then meets null, does not match, and is dropped.

The reverse order works as well: a's answer arrives while b is waiting, does not match and is ignored, and b's answer is accepted later. Repeating an upload that is in fact still running is harmless for the same reason. Both requests carry the same local path, the first answer is taken, and the second finds nothing waiting. I therefore do not need request numbers or cancellation; the path itself is a sufficient key.

For the visible part I dim the preview to half opacity while a photo waits and restore it once the address is stored. Setting the opacity in the same helper that sets the path keeps the two from diverging. It needs no new layout element and no drawable. The dialog uses the AlertDialog that the class already imports, with literal Chinese texts in line with the toasts around it, and it names 正面 or 反面 so the user knows which page is meant.

The dialog offers three ways on. 重新上传 calls setUpload with the remembered path, 重新选择 goes through setFrontOrContrary for the same side, and 取消 just closes it. After a successful retry the form is not submitted automatically; the user taps submit again. I want that, because the other side may be waiting too, and sending data as a side effect of an upload button would be surprising.

One consequence deserves stating plainly. Someone who is editing and whose replacement photo cannot be uploaded can no longer fall back to the stored photo by simply submitting. They have to retry, pick another picture, or leave the screen and open it again. That is the intended strictness: submitting with a photo other than the one displayed is the fault itself. Forms where no new photo is chosen have no waiting path, so both photo checks behave as they do now.

Tests should pin the edit case first: with a filled fronPath and a failed front upload, verification returns false and the address is untouched. Then the same for the back, where the dialog must say 反面. A missing file must also leave the side waiting. For the race, answers for a and b in both orders must end with b's address. Finally, after a success the preview is fully opaque again, and a form with both addresses and nothing waiting still passes the photo checks.

@@ -3,7 +3,9 @@
  * date, custody, passport number, validity dates, and the front and back passport photos. When a
  * ChildrenEntity is passed in, its values fill the form and the stored photos load; otherwise
  * custody defaults to 是. Each chosen photo is previewed and then uploaded, and the returned URL is
- * kept in fronPath or contraryPath. On submit, verification reads the inputs back into the fields,
+ * kept in fronPath or contraryPath. A chosen photo stays dimmed until its upload succeeds, and
+ * submitting before that offers to upload it again or to pick another one.
+ * On submit, verification reads the inputs back into the fields,
  * and only if every check passes are they sent to saveznnew, which closes the screen on success.
  * Camera permission is requested on open and gates photo selection.
  */
@@ -90,6 +92,16 @@
      */
     private String fronPath;//本地正面照网络地址
     private String contraryPath;//本地反面照网络地址
+    /**
+     * Local path of the chosen front photo while its upload has not succeeded, otherwise null.
+     * As long as it is set, fronPath does not belong to the picture on screen.
+     */
+    private String pendingFrontPath;//待上传正面照本地路径
+    private String pendingContraryPath;//待上传反面照本地路径
+    /**
+     * Opacity of a photo preview whose upload has not succeeded yet.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
     private String nationality;//国籍
     private String passportNumber;
     private String startDate;//有效开始日期
@@ -260,7 +272,7 @@
      */
     private boolean verification() {
         // Each check below also refreshes the matching field from the view. The first failure
-        // shows a toast and stops.
+        // shows a toast and stops; a photo that is not uploaded yet shows a dialog instead.
         name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToolUtils.ToastUtils(context, "请输入名字");
@@ -304,13 +316,20 @@
             ToolUtils.ToastUtils(context, "请选择结束日期");
             return false;
         }
-        // Photo URLs come only from the entity or from a finished upload, so a picked picture
-        // whose upload has not succeeded does not count.
+        // Photo URLs come only from the entity or from a finished upload. While a newly picked
+        // picture is not uploaded, the URL may still be that of the previous photo, so this is
+        // checked before the URL itself.
+        if (!checkPhotoUploaded(REQUEST_CODE_PICK_IMAGE_FRONT)) {
+            return false;
+        }
         if (TextUtils.isEmpty(fronPath)) {
             ToolUtils.ToastUtils(context, "请点击扫描本人护照正面");
             return false;
         }
 
+        if (!checkPhotoUploaded(REQUEST_CODE_PICK_IMAGE_BACK)) {
+            return false;
+        }
         if (TextUtils.isEmpty(contraryPath)) {
             ToolUtils.ToastUtils(context, "请点击扫描本人护照反面");
             return false;
@@ -367,6 +386,9 @@
 
     /*上传图片*/
     private void setUpload(String oriPath, int type) {
+        // Marked before the file checks, so that a rejected file also counts as not uploaded.
+        setPendingPhotoPath(type, oriPath);
+
         File file = new File(oriPath);
         if (!file.exists()) {
             ToolUtils.ToastUtils(context, "上传文件不存在");
@@ -386,6 +408,11 @@
                 .callback(new HttpResponse<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> base) {
+                        // An answer for a picture that has been replaced since, or that another
+                        // upload of the same picture already settled, is dropped.
+                        if (!oriFilePath.equals(getPendingPhotoPath(type))) {
+                            return;
+                        }
                         // The response data is the stored URL, which uploadFile keeps for the side
                         // given by type.
                         uploadFile(type, base.getData());
@@ -396,7 +423,8 @@
     }
 
     /**
-     * Any type other than the front code is stored as the back photo URL.
+     * Any type other than the front code is stored as the back photo URL. The photo of that side
+     * no longer counts as waiting for its upload afterwards.
      */
     public void uploadFile(int type, String url) {
         if (type == REQUEST_CODE_PICK_IMAGE_FRONT) {
@@ -404,6 +432,45 @@
         } else {
             contraryPath = url;
         }
+        setPendingPhotoPath(type, null);
+    }
+
+    private String getPendingPhotoPath(int type) {
+        return type == REQUEST_CODE_PICK_IMAGE_FRONT ? pendingFrontPath : pendingContraryPath;
+    }
+
+    /**
+     * Remembers the local photo that waits for its upload and dims its preview. A null path means
+     * that nothing is waiting and shows the preview at full opacity.
+     */
+    private void setPendingPhotoPath(int type, String path) {
+        float alpha = path == null ? 1f : PENDING_PHOTO_ALPHA;
+        if (type == REQUEST_CODE_PICK_IMAGE_FRONT) {
+            pendingFrontPath = path;
+            ivFront.setAlpha(alpha);
+        } else {
+            pendingContraryPath = path;
+            ivContrary.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true when no photo of the given side waits for its upload. Otherwise it offers to
+     * upload the same photo again or to pick another one, and returns false.
+     */
+    private boolean checkPhotoUploaded(int type) {
+        String path = getPendingPhotoPath(type);
+        if (path == null) {
+            return true;
+        }
+        String side = type == REQUEST_CODE_PICK_IMAGE_FRONT ? "正面" : "反面";
+        new AlertDialog.Builder(this)
+                .setMessage("护照" + side + "照片尚未上传成功，请重新上传或重新选择")
+                .setPositiveButton("重新上传", (dialog, which) -> setUpload(path, type))
+                .setNeutralButton("重新选择", (dialog, which) -> setFrontOrContrary(type))
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
     }
 
     @Override
